The device's last position is kept only in the static `currentLocation`, so it is gone whenever the process is killed. Until a new fix arrives, anything that measures distance has nothing to work with, even though the last municipality and province survive a restart.

The app should be able to save the last known coordinates in the same preferences and read them back on the next start. It should get nothing back when no coordinates were saved or the saved value is unreadable.

Today this class persists the last known municipality and province as strings, but the coordinates themselves live only in the static `currentLocation` field. Its comment says plainly that it is lost when the process dies. The place names come back after a restart, but the position they were derived from does not. Distances to resources are computed from `currentLocation`, and `MainActivity` guards on it being non-null. So after a cold start the app probably has nothing to measure from until the location provider answers again. I want a persisted copy of the last position, with the same lifetime as the stored municipality and province.

One option is two keys, one for latitude and one for longitude, written with `putLong` from the double's bits. That breaks the rule stated at the top of the class: every setter writes its one key and nothing else. It also leaves a window where one key exists and the other does not. Instead I store both numbers in a single string value, "latitude,longitude", under a new "AppPreferences:"-prefixed key, which keeps one key per setter.

Concatenating a double into a string uses `Double.toString`, which always writes a dot and never a comma, regardless of locale. So the comma is a safe separator, and `Double.parseDouble` reads the parts back.

For a location at latitude 19.4517 and longitude -70.6970, the stored value is "19.4517,-70.697". Reading it back gives a `Location` with those coordinates. Today there is no way to keep those numbers at all.

Passing null to the setter hands null to `putString`, which removes the key. That matches how the municipality and province setters already behave.

The getter returns null in three cases:
- the key is missing,
- the value has no comma,
- either half fails to parse.

Returning null here, rather than throwing, is deliberate: a corrupt preference should never crash startup. The returned `Location` carries only latitude and longitude, with a fixed provider string. Accuracy, time and altitude are not kept, and the getter's comment says so.

`clearPrefereces` wipes the whole file, so the new key is cleared too, and the getter then returns its null default. That keeps the clear method's comment true. The comment on `currentLocation` still holds, since the field itself is not persisted. I extend it to point at the new way of keeping a copy. Nothing existing changes key, default or behaviour.

Tests should cover four cases:
- a round trip of a negative longitude,
- null after `setLastKnownLocation(context, null)`,
- null after `clearPrefereces`,
- null for a hand-written malformed value such as "abc".

Seeding `currentLocation` from the stored copy at startup would probably belong in the application class and is a separate step.

@@ -29,9 +29,10 @@
 	private static final String SP_LAST_KNONW_TOWN = "AppPreferences:last_known_town";
 	private static final String SP_LAST_KNOWN_PROVINCE = "AppPreferences:last_known_province";
 	private static final String SP_LOGIN_SKIPPED = "AppPreferences:login_skipped";
+	private static final String SP_LAST_KNOWN_LOCATION = "AppPreferences:last_known_location";
 	/**
 	 * Lives only in memory, so it is lost when the process dies. TurismApplication seeds it at
-	 * startup.
+	 * startup. setLastKnownLocation keeps a copy of the coordinates across restarts.
 	 */
 	public static Location currentLocation;
 	public static boolean locationGranted = false;
@@ -110,6 +111,39 @@
 	}
 
 	/**
+	 * Stores only latitude and longitude, as "latitude,longitude" under one key. Passing null
+	 * removes the key, as putString with null does for the places.
+	 */
+	public static void setLastKnownLocation(Context context, Location location) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = location == null ? null : location.getLatitude() + "," + location.getLongitude();
+		sp.edit().putString(SP_LAST_KNOWN_LOCATION, value).apply();
+	}
+
+	/**
+	 * Returns null when no location was stored or the stored value cannot be read. The returned
+	 * Location carries only latitude and longitude.
+	 */
+	public static Location getLastKnownLocation(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LAST_KNOWN_LOCATION, null);
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			Location location = new Location("AppPreferences");
+			location.setLatitude(Double.parseDouble(value.substring(0, comma)));
+			location.setLongitude(Double.parseDouble(value.substring(comma + 1)));
+			return location;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Clears every entry in the default preferences file, including entries written outside this
 	 * class, so every getter here returns its default afterwards. The static fields are left as
 	 * they are.
